TasksOutput hands out a token together with expireIn, but expireIn is only the number that was set. Nothing records when it was set, so a few minutes later, or in another process after a Parcel trip, nobody can tell how much of it is left. Callers should be able to ask the output how much of expireIn remains and whether it has run out, with some allowance for a request in flight, and get a correct answer on both sides of a Parcel. The existing getters and the fluent setter must keep working as they do.

The output carries expireIn as a boxed Long with a setter, a getter and a place in the Parcel, and that is all it does with it. setExpireIn assigns the field and returns this, and getExpireIn returns the same number forever. By its name the value is a span, not a date, and a span is only useful when it is known where it begins. That beginning is what the class loses today.

The loss is worst across a Parcel. writeToParcel writes mExpireIn as its last value and the private constructor reads it back as the last value, so the receiver gets a number that may have been current long before. The sender could at least have noted the time itself, but the receiver has no way to recover it. So the start of the count belongs in this class, beside the value, and not in each caller.

With concrete numbers, suppose expireIn is 3600, counted in seconds, and it is set when the device's elapsed clock stands at 1000000 ms. At 2500500 ms the present getter says 3600, and at 4600000 ms, when the span is used up, it still says 3600, with or without a Parcel in between. With the start recorded, the first reading is 3600000 minus 1500500, which is 2099500 ms, or 2099 whole seconds. The second reading is 0, and the question whether it has expired gets a yes.

I record the start inside setExpireIn. I know that the JSON helper fills the object through setExpireIn and writes it out through getExpireIn, so every output parsed from a response starts its count without that helper changing. The signature, the stored value and the returned this all stay, and getExpireIn keeps returning exactly what was set. Making getExpireIn itself count down would be the shorter route, but it would change what the helper writes out, so I add a separate question instead.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, and a jump would stretch or cut the span. System.nanoTime does not advance during deep sleep on Android, so a phone left overnight would believe its token was still fresh. SystemClock.elapsedRealtime keeps running in sleep, never jumps, and has the same origin, boot, in every process. That last property is what lets the raw number go through the Parcel and still mean something on arrival.

The clock does restart at boot, so a start from before a reboot would be worthless. I accept this, because a Parcel is meant for passing objects between live processes and not for storage. The JSON form does not carry the start, so an output written to JSON and read back begins a new count. Adding a key there would touch a format that other parties may read, and I leave it alone; I note it as a known limit.

The unit of expireIn is not stated anywhere in these lines. It is probably seconds, but building a guess into the class would make every answer wrong by a factor of a thousand if the guess is off. So the caller passes a TimeUnit, and the remainder comes back in that same unit, which makes it directly comparable with getExpireIn. Whoever calls it still has to check the unit against the service, but then the assumption sits in plain sight at the call.

The arithmetic runs in milliseconds and converts only at the end. If I converted the elapsed time to seconds first, 1500500 ms would become 1500 and the answer would be 2100, which promises half a second that is not there. Subtracting first and rounding down last gives 2099, so the result never overstates what remains. The expiry check compares the milliseconds directly and does not go through the rounded figure at all.

Extreme values need a little care. A zero or negative expireIn is treated as already over, so I raise it to 0 before converting; otherwise a hugely negative number could wrap around in the subtraction and look like a long life. At the other end TimeUnit.toMillis saturates at Long.MAX_VALUE, and taking a non-negative elapsed time from that is safe. The remainder itself is floored at 0, so nobody has to interpret a negative figure.

An absent expireIn remains a separate case. The field is boxed precisely so that null is not confused with 0, and I keep that distinction: setting null clears the start too, the remainder is null, and the expiry check answers false. Under the present lines null goes in and null comes out of the Parcel; under the new ones that is still so, and the start travels as a second null. Answering true would tell callers to discard a token about which nothing was said, so I document the false instead.

The fields are protected, so a subclass could assign mExpireIn without going through the setter, leaving the start null. I treat that like an absent value rather than pretending the count began at some arbitrary time. It is probably not done anywhere, but the answer null is honest and costs one extra condition.

Two things make the count slightly late. The value is set when the response is parsed, after the server issued it, and a request sent with the token needs time to arrive. The expiry check therefore takes a margin in milliseconds, and in the example a margin of 2100000 at 2500500 ms already gives true, because 2099500 is not above it. For a caller who noted the clock before sending, I also offer a way to move the start back; a start in the future is pulled to the present, so the remainder cannot exceed the full span.

In the Parcel the start goes right after mExpireIn on both sides, written with writeValue and read with readValue like its neighbour, so null survives. The constructor must assign the two fields directly and not call setExpireIn, since that would start the count again on arrival and bring back the very fault being solved. The order of the earlier values does not change. Sender and receiver need the same version of the class, which positional reads already demand.

Tests should run where SystemClock has a real or controlled implementation, because setExpireIn now reads it whenever it is given a value. I would pin down the two readings from the example, null for an absent value, 0 for a negative one, and the margin at exactly the remaining time. The most important case is the round trip: set the value, advance the clock, go through a Parcel, and check that the remainder has shrunk while getExpireIn still says 3600. A test that also passes two outputs in one Parcel would catch a write without its matching read.

@@ -3,17 +3,23 @@
  * an expireIn value, and moves them through an Android Parcel. writeToParcel puts the fields down
  * in one order and the private constructor, called from CREATOR, picks them up in the same order,
  * with the error list framed by a leading count that is -1 for null.
+ *
+ * The moment expireIn is set is kept with it and travels in the same Parcel, so what is left of it
+ * can be worked out later, in this process or in the one that receives the Parcel. getExpireIn
+ * itself keeps returning the value as it was set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityTasksResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TasksOutput implements Parcelable {
     public static final String DATA = "data";
@@ -30,6 +36,12 @@
      * Boxed Long, so an absent value stays null through writeValue instead of turning into 0.
      */
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which expireIn counts, null without an
+     * expireIn. That clock starts at boot, runs on while the device sleeps and is shared by all
+     * processes, so the value keeps its meaning across a Parcel.
+     */
+    protected Long mExpireInSetAt;
 
     public TasksOutput() {
     }
@@ -73,13 +85,71 @@
         return mVersion;
     }
 
+    /**
+     * Stores the value and starts counting from now, also when the same value is set again. Null
+     * clears both the value and the start of the count.
+     */
     public TasksOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * The value as it was set; it does not shrink with time.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Moves the start of the count, for a caller that noted SystemClock.elapsedRealtime() before
+     * sending the request. Call it after setExpireIn; without an expireIn it does nothing. A start
+     * in the future is taken as now.
+     */
+    public TasksOutput countExpireInFrom(long elapsedRealtime) {
+        if (mExpireIn != null) {
+            mExpireInSetAt = Math.min(elapsedRealtime, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * What is left of expireIn at this moment, in the unit expireIn itself is counted in. This
+     * class does not know that unit, so the caller names it.
+     *
+     * @return whole units left, rounded down and never below 0, or null when there is no expireIn
+     * or no start to count from
+     */
+    public Long getExpireInRemaining(TimeUnit unit) {
+        Long millis = remainingMillis(unit);
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether expireIn, counted in the given unit, has run out or will do so within the
+     * margin. A negative margin counts as 0. When the remaining time is unknown the answer is
+     * false.
+     */
+    public boolean isExpired(TimeUnit unit, long marginMillis) {
+        Long millis = remainingMillis(unit);
+        if (millis == null) {
+            return false;
+        }
+        return millis <= Math.max(0L, marginMillis);
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // A negative expireIn is over at once; toMillis caps a huge one at Long.MAX_VALUE.
+        long lifetime = unit.toMillis(Math.max(0L, mExpireIn));
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
     }
 
 
@@ -101,7 +171,10 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly: setExpireIn would start the count again on arrival.
         mExpireIn = (Long) in.readValue(Long.class
+                .getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class
                 .getClassLoader());
     }
 
@@ -126,6 +199,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
